When an object flow state has a thick line, its frame is painted partly outside the element's own bounds. The frame line is centred on the bounds rectangle, so half of its width spills over every side, while the reported shape and the shadow stop at the bounds. The painted box and the shape used for it therefore disagree, and more so as lines get thicker. The whole frame should lie within the bounds, with no background colour showing around it. The inside may shrink accordingly. Reported shape, shadow and line width must stay as they are. A state narrower or lower than its own line may still overhang, but evenly.

The drawing code for an object flow state uses one rectangle for everything. The background fills `getBounds()`, the frame strokes `getBounds()`, the shadow is cast from `getBounds()`, and `getShape` returns `getBounds()`. That looks consistent, and the comment in `getShape` even claims that the shape agrees with the outline `drawFrame` paints. It only holds if the frame has no width.

A fill and a stroke treat the same rectangle differently. A fill stops at the edge, whereas a stroke is laid along the edge with half its width on each side, which is the usual Java 2D model and probably what `AGraphics` follows. The pen is built from `getPresentationElement().getLineThickness()`, so the overhang is half of whatever thickness the element carries. Nothing in `drawFrame` compensates for it.

Take a state at x 100, y 50, 80 wide and 40 high, with a line thickness of 6. Today the frame is stroked along exactly that rectangle, so the paint runs from 97 to 183 across and from 47 to 93 down. The box on screen is 86 by 46, while the shape handed out is 80 by 40. Whoever uses the shape, for instance to test a click or to end a connector, probably works with an edge that sits in the middle of the painted line.

There are two ways to make the two agree. One is to grow the shape, the shadow and the background by half a line. The other is to pull the frame inwards. Growing the shape changes what `getShape` returns, and other code probably relies on that matching the size the user gave the element. It would also make a state take up more room merely because its line got thicker. I prefer to keep the bounds as the fixed outer edge and move the stroke.

So the frame needs its own rectangle: the bounds moved inwards by half the line thickness on each side. For the example that is x 103, y 53, 74 wide and 34 high. A line 6 wide centred on it covers 100 to 180 across and 50 to 90 down, which is exactly the bounds. The pen stays as it is, so the line is as thick as before and only its position changes.

The background has to follow, and this is easy to miss. Today the edge of the fill lies under the middle of the line, so it is hidden. If only the frame moved, the outer edge of the fill and the outer edge of the line would coincide, and with smoothed edges a fringe of the background colour could shine through around the box. Filling the same rectangle that the frame line follows keeps the edge of the fill under the middle of the line, just as it is now.

The consequence is that the strip between the fill and the bounds belongs to the frame alone. If some display mode draws the background without the frame, that strip stays unpainted, half a line wide. I expect both to be painted together, but the base class that calls these methods still has to be checked on that point.

The shadow keeps using `getBounds()`. It should start from the outer edge of the painted box, and after this change the bounds really are that edge. The same goes for `getShape`: its result is untouched, and it is the paint that moves to meet it. The comments around both need to say this, because the shadow's present remark that it matches the filled background stops being true.

Thickness zero needs no special branch. Half of zero is zero, so the frame rectangle has the same position and size as the bounds, and the drawing is what it is today. For thickness 1 the example gives x 100.5, y 50.5, 79 wide and 39 high, so the paint fills 100 to 180 instead of 99.5 to 180.5. Diagrams with ordinary lines therefore shift by half a unit at most. Those fractions are also why I want a `Rectangle2D.Double` and not an integer rectangle, which would push odd thicknesses to one side.

Very small elements do need care. With a width of 4 and a thickness of 6, an inset of 3 on both sides would give a width of minus 2, and a rectangle of negative size draws nothing at all in Java 2D. I limit the inset on each axis to half of the extent on that axis. Here the horizontal inset becomes 2 and the rectangle collapses to a vertical line through the middle of the element. The paint then reaches 1 unit beyond each side, against 3 units today.

I could remove that last overhang by thinning the pen for such elements. I decide against it, because the line thickness is something the user sets, and a line that silently gets thinner while an element is being resized would be odd. An even overhang on a state narrower than its own line is the lesser evil, and the description of the helper should state it openly.

The visible interior does get smaller. In the example the area not covered by the frame is 74 wide today and 68 afterwards, three units less on each side. The compartments are laid out elsewhere and I leave that alone; text is centred, so it probably keeps clear of the edge at usual thicknesses. It is worth looking at a tightly sized state with a heavy line, and confirming that the pen thickness and the bounds are measured in the same units.

For the code, I want the arithmetic separate from the drawing context. An instance method `getFrameLineRectangle` reads the current bounds and line thickness and hands them to a static `computeFrameLineRectangle`, which depends only on its arguments. Both `drawBackground` and `drawFrame` ask the instance method, so they cannot drift apart. The value is worked out on each call, which matches how the pen is built today and keeps it right after a resize or a thickness change. The class is registered in the draw utility factory by its class object, so I add nothing that alters how it is created.

Tests can pin the static method without any graphics. Thickness 6 on the example must give 103, 53, 74, 34; thickness 0 must return the bounds unchanged; and width 4 with thickness 6 must give width 0 centred in the element, with the height still reduced by the full 6. A useful general check is that growing the result by half the thickness gives back the bounds whenever both sides are at least as long as the line is thick. A rendering check could then confirm that no pixel outside the bounds changes when the frame is painted.

@@ -18,9 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * <CODE>UmlObjectFlowStateDrawUtility</CODE> draws the behavior of a object flow state.
+ * <P>
+ * The bounds of the element are the outer edge of everything that belongs to the box. The frame
+ * line is painted inside of them, whatever its thickness, so that the painted box, its shadow and
+ * the shape returned by {@link #getShape()} have the same extent. Only an element that is smaller
+ * than its own line thickness is exceeded by its frame.
+ * </P>
  */
 public class UmlObjectFlowStateDrawUtility extends CompartmentsDrawUtility implements DisplayableAsStereotypeIcon {
 
@@ -80,16 +87,18 @@
     }
 
     /**
-     * Draws the background.
+     * Draws the background. The background ends beneath the middle of the frame line; the outer
+     * half of the line is painted by {@link #drawFrame(AGraphics, Color)} alone.
      *
      * @param graphics The graphics context.
      */
     @Override
     protected void drawBackground(AGraphics graphics) {
-        // The element's background brush fills the whole bounds rectangle, the same rectangle used
-        // by the frame, the shadow and getShape.
+        // The element's background brush fills the rectangle followed by the frame line, not the
+        // whole bounds. Otherwise the edges of background and frame would coincide, and the
+        // background color could shine through around the frame.
         graphics.setBrush(getPresentationElement().getBackgroundBrush());
-        graphics.fill(getBounds());
+        graphics.fill(getFrameLineRectangle());
     }
 
     /**
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Draws the frame.
+     * Draws the frame. The outer edge of the frame line lies on the bounds of the element, the
+     * line itself extends to the inside.
      *
      * @param graphics The graphics context.
      * @param color The color of the frame lines.
@@ -127,29 +137,32 @@
         // A fresh pen is built on each call from the element's current line thickness and the
         // given color.
         graphics.setPen(new AGraphicsPen(0, getPresentationElement().getLineThickness(), color));
-        graphics.draw(this.getBounds());
-    }
-
-    /**
-     * Draws the shadow.
+        // The pen paints half of its thickness on either side of the rectangle it follows, so the
+        // rectangle has to lie inside the bounds by that amount.
+        graphics.draw(getFrameLineRectangle());
+    }
+
+    /**
+     * Draws the shadow. It is cast by the whole box including the frame line.
      *
      * @param graphics The graphics context.
      */
     @Override
     protected void drawShadow(AGraphics graphics) {
-        // The shadow covers the full bounds rectangle, matching the filled background.
+        // The shadow covers the full bounds rectangle, matching the outer edge of the frame line.
         graphics.drawShade(getBounds());
     }
 
     /**
-     * Return the current shape drawn by the draw utility.
+     * Return the current shape drawn by the draw utility. The thickness of the frame line does
+     * not influence the shape, as the line is painted inside of it.
      *
      * @return Current shape
      */
     @Override
     public Shape getShape() {
-        // The shape is the bounds rectangle itself, so it agrees with the outline that drawFrame
-        // paints.
+        // The shape is the bounds rectangle itself, so it agrees with the outer edge of the line
+        // that drawFrame paints.
         return this.getBounds();
     }
 
@@ -168,4 +181,52 @@
         addDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STATE_NAME);
     }
 
+    /**
+     * Returns the rectangle followed by the middle of the frame line, based on the current bounds
+     * and the current line thickness of the element.
+     *
+     * @return The rectangle to be used for drawing the frame and filling the background.
+     */
+    private Rectangle2D getFrameLineRectangle() {
+        // The rectangle is computed on each call, as bounds and line thickness may change between
+        // two drawings.
+        return computeFrameLineRectangle(getBounds().getBounds2D(), getPresentationElement().getLineThickness());
+    }
+
+    /**
+     * Computes the rectangle a line of the given thickness has to follow in order to touch the
+     * given bounds from the inside.
+     * <P>
+     * If the bounds are narrower or lower than the line is thick, the rectangle collapses to the
+     * middle of the bounds in that direction. The line then exceeds the bounds evenly on both
+     * sides.
+     * </P>
+     *
+     * @param bounds The bounds to be touched by the outer edge of the line.
+     * @param linethickness The thickness of the line.
+     * @return The rectangle followed by the middle of the line; its size is never negative.
+     */
+    static Rectangle2D computeFrameLineRectangle(Rectangle2D bounds, double linethickness) {
+        double insetx = computeFrameLineInset(bounds.getWidth(), linethickness);
+        double insety = computeFrameLineInset(bounds.getHeight(), linethickness);
+
+        return new Rectangle2D.Double(
+            bounds.getX() + insetx,
+            bounds.getY() + insety,
+            bounds.getWidth() - 2 * insetx,
+            bounds.getHeight() - 2 * insety);
+    }
+
+    /**
+     * Computes the distance between the bounds and the middle of the frame line in one direction.
+     *
+     * @param extent The width or height of the bounds.
+     * @param linethickness The thickness of the line.
+     * @return Half of the line thickness, but at most half of the extent.
+     */
+    private static double computeFrameLineInset(double extent, double linethickness) {
+        // A larger inset would turn the rectangle inside out, and nothing would be drawn.
+        return Math.max(0.0, Math.min(linethickness, extent) / 2.0);
+    }
+
 }
